Uploading photos is the heaviest thing the app sends, and the upload worker sends them one after another, yet each photo body is built through a chain of full copies. The file is base64-encoded into a String, that String goes through URLEncoder, a StringBuilder, toString and getBytes, and the file itself is read through a growing buffer. A multi-megabyte photo therefore passes through memory several times over. The goal is to build the same request body with far less copying and garbage. The bytes on the wire, every field and their order must stay exactly as the server receives them today.

Today a photo upload works like this. uploadPhoto fills a LinkedHashMap with the panel ids, the campaign, the filename and so on. Then it hands post a Params lambda, which runs on the background thread. That lambda reads the file with readFile, turns it into a base64 String with Base64.encodeToString and NO_WRAP, and puts it into the map under "photo". post then calls formEncode on the whole map. formEncode passes every value through URLEncoder.encode and appends it to a StringBuilder. Finally body.getBytes("UTF-8") gives the bytes written to the connection.

For a photo of n bytes, that chain holds several copies of the picture at once. readFile goes through readAll, so the file lands in a ByteArrayOutputStream that doubles as it grows and is then copied out by toByteArray. The base64 String has about 4n/3 characters at two bytes each. URLEncoder builds its own output for that value, and the outer StringBuilder grows by doubling until it holds the whole body. toString copies it again, and getBytes produces the final array. For a 3,000,000-byte file the base64 text alone is 4,000,000 characters. Every later stage is at least that large, and most of them are char based.

The body itself is trivial to predict, though. Base64 output only contains letters, digits, '+', '/' and '='. URLEncoder leaves letters and digits alone and writes '+' as "%2B", '/' as "%2F" and '=' as "%3D". So I can count the three special characters in the encoded bytes and know the exact size of the body. I can then write the percent-encoded bytes straight into one array of that size. android.util.Base64 already has encode(byte[], int), which returns the base64 as an ASCII byte array with the same flags, so no String is needed at all.

That is why I want post to take the request body as bytes rather than as a parameter map. The private Params interface becomes Body, whose build returns byte[] and may still throw IOException, and post's transport calls body.build() instead of formEncode followed by getBytes. The map-based overloads of post keep their shape. They simply wrap the map in a lambda that form-encodes it on the background thread through a small formBody helper, which is formEncode(params).getBytes("UTF-8"), the same bytes as before. getRgpdText used the Params overload only to pass its fallback Delivery, so I give the map overload a four-argument form that carries onFailure, and getRgpdText calls that one. Its fallback behaviour stays the same.

uploadPhoto's lambda then becomes a call to a new photoBody(params, file). It form-encodes the ordinary fields, adds "&" if anything came out, then "photo=", and then the percent-encoded base64 of the file. Previously "photo" was put last into the insertion-ordered map, and formEncode skips null values and puts '&' only between fields. So the old body was exactly the encoded fields, a separator when they were non-empty, and then photo=value. The new one is byte for byte the same. The map is also no longer changed on the background thread, which makes the comment about why it is final out of date, so I fix that comment.

I also considered streaming the body straight to the connection in chunks of three bytes. That would avoid even the single body array. But setFixedLengthStreamingMode needs the length before writing, so I would either read and encode the file twice to count the escapes, or switch to chunked transfer. Chunked transfer changes what the server receives, with no Content-Length, and I do not want the server to have to cope with that. One exact-size array keeps the wire format and already removes most of the cost.

readFile is the other copy I can remove. file.length() is known, so I allocate an array of that size and fill it with read calls in a loop until it is full or the stream ends. The file can change while it is being read. If it shrank, I return Arrays.copyOf of what was read. If it grew, I append whatever readAll still finds, so the result matches what the chunked read would have returned. A length of zero or below, or one too large for an array, still goes through readAll as before. This needs the java.util.Arrays import.

Take a two-byte file holding 0xFB and 0xFF. Base64 gives "+/8=". The old path turns that into the String "+/8=", and URLEncoder makes it "%2B%2F8%3D". The new path gets the four ASCII bytes, counts three escapes, reserves 4 + 2×3 = 10 bytes for the value, and writes '%','2','B','%','2','F','8','%','3','D'. Those are the same ten characters. With api_key "k" and the other fields present, both paths give "api_key=k&idPanel=…&…&photo=%2B%2F8%3D". The Content-Length comes from bytes.length in both cases.

An empty file is the second case worth checking. Base64.encode of an empty array with NO_WRAP gives an empty array, so the body ends in "photo=". The old path got "" from encodeToString and "" from URLEncoder, which also gave "photo=". For readFile, a file whose length is 0 falls back to readAll and returns an empty array as it always did.

Errors keep their routes. An IOException from reading the file inside build is still caught by post's IOException branch and becomes requestError with its message. A missing file is still caught earlier in uploadPhoto without contacting the server. UnsupportedEncodingException from formBody is an IOException, so it travels the same way. A SocketTimeoutException can only come from the connection, which is now opened after the body is built, exactly as before.

The hex digits for the escapes are written directly. '=' gets '3' as its first digit and the other two get '2'. The second digit is 'B' for '+', 'F' for '/' and 'D' for '='. That matches URLEncoder's upper-case output for 0x2B, 0x2F and 0x3D, which the server already decodes today.

Memory now holds the file bytes plus the base64 bytes while encoding, and the file bytes can be collected once encode returns. After that it is the base64 bytes plus the body array, all one byte per character and each allocated once at its final size. Nothing goes through char buffers, and URLEncoder no longer walks a multi-megabyte String one character at a time.

Nothing outside the upload changes for callers. Every public method keeps its signature, the form-encoded services still send formEncode's exact output, and the pending count, listener lookup and failure classification are untouched. Only the comments describing the old lambda need updating: the upload comment, the transport comment about where parameters are built, and the getRgpdText note about the Params lambda.

A test should send upload_photo with a few files whose sizes are 0, 1, 2 and 3 modulo 3, plus one large file. It should check that the body the mock server receives equals formEncode of the same fields with Base64.encodeToString of the file put last. It should also check that Content-Length matches the body length. A file containing bytes that yield '+' and '/' covers the escaping, and a file that is missing still has to answer uploadPhotoResponse with the failed Result.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -251,10 +252,9 @@
      */
     public void getRgpdText(String apiKey) {
         Map<String, String> params = authParams(apiKey);
-        // Parameters are built now and handed back by the Params lambda; the last argument
-        // replaces every transport failure (no context, timeout, HTTP error, unreadable body) with
-        // a failed Result and empty text.
-        post("rgpd_text", () -> params, (json, result) -> {
+        // The last argument replaces every transport failure (no context, timeout, HTTP error,
+        // unreadable body) with a failed Result and empty text.
+        post("rgpd_text", params, (json, result) -> {
             RgpdTextResponse rgpdTextResponse = new RgpdTextResponse();
             // An answer whose state is false still goes through here; an exception thrown while
             // reading it goes to jsonKitException or requestError, not to the fallback below.
@@ -490,8 +490,7 @@
             deliver(listener -> listener.uploadPhotoResponse(missing, (int) idPanelPhotoLocal));
             return;
         }
-        // The map is final because the Params lambda adds the photo to it on the background
-        // thread.
+        // The map is final because the Body lambda reads it on the background thread.
         final Map<String, String> params = authParams(apiKey);
         params.put("idPanel", String.valueOf(idPanel));
         params.put("idPanelLocal", String.valueOf(photo.getIdPanelLocal()));
@@ -501,13 +500,11 @@
         params.put("datePrisePhoto", photo.getDatePrisePhoto());
         putPositive(params, "turn_number", photo.getTurnNumber());
         putPositive(params, "passage_number", photo.getLapNumber());
-        post("upload_photo", () -> {
-            // Reading and base64 encoding happen on the background thread when post calls build;
-            // an IOException here becomes requestError. NO_WRAP keeps line breaks out of the
-            // encoded value.
-            params.put("photo", Base64.encodeToString(readFile(file), Base64.NO_WRAP));
-            return params;
-        }, (json, result) -> listener -> listener.uploadPhotoResponse(result, (int) idPanelPhotoLocal));
+        // Reading, base64 encoding and form encoding happen on the background thread when post
+        // calls build; an IOException there becomes requestError. The photo is the last field of
+        // the body.
+        post("upload_photo", () -> photoBody(params, file),
+                (json, result) -> listener -> listener.uploadPhotoResponse(result, (int) idPanelPhotoLocal));
     }
 
     // ------------------------------------------------------------------ parameters
@@ -563,7 +560,27 @@
     private static byte[] readFile(File file) throws IOException {
         // try-with-resources closes the stream even when reading fails.
         try (InputStream in = new FileInputStream(file)) {
-            return readAll(in);
+            long length = file.length();
+            // An unknown or too large size is read in chunks as any stream.
+            if (length <= 0 || length > Integer.MAX_VALUE - 8)
+                return readAll(in);
+            // The known size is read straight into an array of that size, without the copies a
+            // growing buffer makes.
+            byte[] data = new byte[(int) length];
+            int offset = 0;
+            int read;
+            while (offset < data.length && (read = in.read(data, offset, data.length - offset)) != -1)
+                offset += read;
+            // A file that shrank meanwhile gives what was read.
+            if (offset < data.length)
+                return Arrays.copyOf(data, offset);
+            // A file that grew meanwhile gives the rest too, as the chunked read did.
+            byte[] rest = readAll(in);
+            if (rest.length == 0)
+                return data;
+            byte[] all = Arrays.copyOf(data, data.length + rest.length);
+            System.arraycopy(rest, 0, all, data.length, rest.length);
+            return all;
         }
     }
 
@@ -593,14 +610,53 @@
         return body.toString();
     }
 
+    private static byte[] formBody(Map<String, String> params) throws UnsupportedEncodingException {
+        return formEncode(params).getBytes("UTF-8");
+    }
+
+    /**
+     * The form body of params followed by a "photo" field holding the file in base64: the same
+     * bytes formEncode gives with the encoded photo put last in the map. The base64 text is
+     * percent-encoded straight into a body array of its exact size, instead of going through a
+     * String, URLEncoder, a StringBuilder and getBytes, which each held another copy of the photo.
+     */
+    private static byte[] photoBody(Map<String, String> params, File file) throws IOException {
+        String fields = formEncode(params);
+        byte[] head = ((fields.isEmpty() ? "" : fields + "&") + "photo=").getBytes("UTF-8");
+        // NO_WRAP keeps line breaks out of the encoded value; the file's bytes can be collected
+        // once encoded.
+        byte[] encoded = Base64.encode(readFile(file), Base64.NO_WRAP);
+        // Base64 uses letters, digits, '+', '/' and '='; URLEncoder keeps the first two and turns
+        // each of the others into three characters.
+        int escaped = 0;
+        for (byte b : encoded) {
+            if (b == '+' || b == '/' || b == '=')
+                escaped++;
+        }
+        byte[] body = new byte[head.length + encoded.length + 2 * escaped];
+        System.arraycopy(head, 0, body, 0, head.length);
+        int position = head.length;
+        for (byte b : encoded) {
+            if (b == '+' || b == '/' || b == '=') {
+                // '+' gives "%2B", '/' "%2F" and '=' "%3D", as URLEncoder writes them.
+                body[position++] = '%';
+                body[position++] = b == '=' ? (byte) '3' : (byte) '2';
+                body[position++] = b == '+' ? (byte) 'B' : b == '/' ? (byte) 'F' : (byte) 'D';
+            } else {
+                body[position++] = b;
+            }
+        }
+        return body;
+    }
+
     // ------------------------------------------------------------------ transport
 
-    /** Builds the request's parameters on the background thread. */
-    private interface Params {
+    /** Builds the request's body, form-encoded UTF-8 bytes, on the background thread. */
+    private interface Body {
         /**
          * An IOException from build is reported through requestError like a transport failure.
          */
-        Map<String, String> build() throws IOException;
+        byte[] build() throws IOException;
     }
 
     /** Reads (and stores) an answer on the main thread; gives the callback to make. */
@@ -613,16 +669,20 @@
     }
 
     private void post(String service, Map<String, String> params, Handling handling) {
-        // The map is built by the caller; the lambda just hands it back.
-        post(service, () -> params, handling);
-    }
-
-    private void post(String service, Params params, Handling handling) {
         post(service, params, handling, null);
     }
 
+    private void post(String service, Map<String, String> params, Handling handling, Delivery onFailure) {
+        // The map is built by the caller; the lambda form-encodes it on the background thread.
+        post(service, () -> formBody(params), handling, onFailure);
+    }
+
+    private void post(String service, Body body, Handling handling) {
+        post(service, body, handling, null);
+    }
+
     /** onFailure, when given, is what a failed request answers instead of the failure's callback. */
-    private void post(String service, Params params, Handling handling, Delivery onFailure) {
+    private void post(String service, Body body, Handling handling, Delivery onFailure) {
         // Counted first, so each path below ends with exactly one main-thread decrement.
         pendingRequests.incrementAndGet();
         Context context = context();
@@ -638,9 +698,9 @@
             Delivery failure = null;
             JSONObject json = null;
             try {
-                // Parameters are built here, off the caller's thread, so file reads in build do
-                // not block it.
-                String body = formEncode(params.build());
+                // The body is built here, off the caller's thread, so file reads and encoding in
+                // build do not block it.
+                byte[] bytes = body.build();
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try {
                     connection.setConnectTimeout(TIMEOUT_MS);
@@ -649,7 +709,6 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     connection.setRequestProperty("Accept", "application/json");
-                    byte[] bytes = body.getBytes("UTF-8");
                     // The body length is known, so it is sent with a fixed Content-Length instead
                     // of being buffered or chunked.
                     connection.setFixedLengthStreamingMode(bytes.length);
